The retry logic exists twice: once in `retryEnqueue`, which runs on the pool, and once in the three-argument `syncEnqueue`, which runs on the caller's thread. Each copy counts attempts, clamps the CN SDK count and switches to the backup URL in its own way. The two copies happen to give the same attempt totals today, but only because their differently shaped counters line up. Any future change to the retry rules would have to be made twice and kept in step by hand.

I want one retry loop that both entry points share. Callers should see no change in attempts, callbacks, delays or interrupt handling.

Today `retryEnqueue` and the three-argument `syncEnqueue` each hold a full copy of the same procedure. Each one decides how many attempts to allow and raises the count to `CN_SDK_HOST_TRY_COUNT` for a CN SDK URL. Each runs the call, treats a null response, a non-2xx response or an exception from `onResponse` as a failure, and reports retries through `onRetryFailure` and `onRetryDelay`. On the last failure each redirects a clone to `AppUtils.getBackUpCNSDKUrl`, and otherwise each ends in `onFailure`. Only two things really differ: the pool path runs inside a `Runnable`, and the two paths wait in different ways.

The copies differ in shape, not just in wording. The pool version starts `tryTimes` at 1 and increments it inside the retry branches. It keeps a separate `tryCount` that clamps non-positive values to 0, and it clones the call before every `execute` so that a fresh clone is ready. The sync version starts at 0, increments at the top of the loop and clones only after a failure. The sync comment even has to say that this "gives the same attempt totals as retryEnqueue". That equivalence is something a reader must check, and the code does not guarantee it. Anyone who later changes the backup rule or the callback order in one place can easily miss the other.

I will keep the sync layout as the single loop, because it is the simpler of the two. The counter is bumped at the top, so `tryTimes` always names the attempt that just failed. A clone is made only when another attempt will really happen. Neither `tryCount` nor a spare `retryCall` is needed. A non-positive maximum needs no clamp either. `tryTimes` is at least 1 when it is compared, so `tryTimes < targetMaxTryTimes` and `tryTimes == targetMaxTryTimes` are both false for 0 or a negative value, and the first failure goes straight to `onFailure`. That is exactly what the pool version's clamp achieves.

Computing the effective maximum also becomes a small static helper. The condition `AppUtils.isCNSDKUrl(url) && maxTryTimes < CN_SDK_HOST_TRY_COUNT` appears once as a ternary and once as an if-statement. Both entry points will call the helper, and the worked example comment stays where `retryEnqueue` uses it.

The waiting is the one place where the two paths must stay different, and I want to keep that difference exactly. The pool thread uses `Thread.sleep` on a delay clamped at 0. It calls it on both the ordinary retry branch and the backup branch, where the delay is set to 0. An interrupt there is printed and the loop goes on. The sync path uses `SystemClock.sleep`, which ignores interrupts, and calls it only when the delay is positive. It never sleeps before the backup attempt.

I could have picked one sleep for both paths. That would change how an interrupted pool thread behaves. A zero-length `Thread.sleep` is still a call that can see a pending interrupt, so even the no-op sleeps in the pool path are observable. I will pass a boolean into the shared loop and route every wait through one small method. The interruptible mode keeps `Thread.sleep(Math.max(delay, 0L))` with the print-and-continue catch. The other mode keeps the `delay > 0` guard around `SystemClock.sleep`.

To make a single sleep call serve both branches, the loop declares `retryDelay` as 0 before branching. The retry branch may replace it with the callback's value. The backup branch leaves it at 0. After the branching, one pause runs. For the pool path this reproduces `Thread.sleep(retryDelay)` after both branches. For the sync path the backup branch pauses for 0, which the guard skips, just as before.

The order of the clone and the callbacks needs care. `onRetryFailure` and `onFailure` must still receive the call that actually failed, not its clone, so the callbacks run first and `tempCall` is replaced after them. The clone now happens before the pause on the retry branch, whereas sync used to clone after sleeping. A Retrofit clone carries only the request factory and arguments, so when it is taken does not affect what it sends. The backup branch sets the backup URL on the clone's request, as both copies do now.

Now an example with values. Take a CN SDK URL, `maxTryTimes` 1, and a callback whose `onRetryDelay` returns 5000. The helper yields 3. Attempt 1 fails with `tryTimes` 1, so `onRetryFailure(call, t, 1)` runs, there is a 5000 ms pause, and a clone runs next. Attempt 2 behaves the same way with `tryTimes` 2. Attempt 3 fails with `tryTimes` 3, which equals the maximum, so a clone gets the backup URL and runs with no delay. If that fourth attempt also fails, `tryTimes` is 4 and only the last branch matches, so `onFailure` runs once. The old pool loop gives the same four attempts and the same callback arguments. The old sync loop does too.

A second example: a non-CN URL through the two-argument `syncEnqueue`, which passes 0. The maximum stays 0. The first failure has `tryTimes` 1, neither condition holds, and `onFailure` runs with no retry callbacks and no sleep, as before.

Some edge cases are left alone on purpose. `retryEnqueue` still returns early for a null call. It still reads the URL on the caller's thread before handing work to `executor`. `syncEnqueue` still reads `call.request()` without a check, which its comment documents. A `RuntimeException` thrown by `onRetryFailure` or `onRetryDelay` still escapes from inside the catch block, out of `run` on the pool or out of `syncEnqueue` on the caller's thread. A null `cb` still means a delay of 0 and no callbacks.

The shared loop and the pause helper can be static, because neither touches instance state. Only `retryEnqueue` needs `executor`. All public signatures stay the same: `retryEnqueue`, both `syncEnqueue` overloads, `RetryCallback` and the header methods. All callers that pass anonymous `RetryCallback` objects keep compiling and keep seeing the same sequence of calls.

Some comments must move or be dropped so that none becomes false. The trace comment and the note about exceptions from `onResponse` move into the shared loop. The remark comparing sync totals with `retryEnqueue` goes away, because there is now one loop. The interrupt notes move next to the two sleep modes they describe.

A test should pin down the counts for a CN URL with maxima of 0, 1, 3 and 5, through both entry points. It should check that the backup attempt comes only after the last regular failure, with no delay callback before it. It should check that `onRetryFailure` receives the failed call and attempt numbers 1 to N-1. It should check that a non-2xx response counts as a failure, and that with a non-positive maximum on a non-CN URL exactly one attempt is made.

@@ -124,72 +124,12 @@
         final String url = call.request().url().url().toString();
         // For example, a CN SDK URL with maxTryTimes 1 gets 3; a value of 3 or more, or any other
         // URL, keeps the value given.
-        final int targetMaxTryTimes = (AppUtils.isCNSDKUrl(url) && maxTryTimes < CN_SDK_HOST_TRY_COUNT) ? CN_SDK_HOST_TRY_COUNT : maxTryTimes;
+        final int targetMaxTryTimes = resolveMaxTryTimes(url, maxTryTimes);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Zero or negative means no retries: the first failure matches neither retry
-                // branch and goes straight to onFailure.
-                int tryCount = targetMaxTryTimes <= 0 ? 0 : targetMaxTryTimes;
-                int tryTimes = 1;
-                Call<T> tempCall = call;
-                long retryDelay = 0;
-                boolean run = true;
-                while (run) {
-                    // Cloned before execute, so the clone stays unused for the next attempt; it is
-                    // also the call redirected to the backup URL.
-                    Call<T> retryCall = tempCall.clone();
-                    try {
-                        Response<T> response = tempCall.execute();
-                        if (response == null) {
-                            throw new Exception("no http response");
-                        }
-                        if (!response.isSuccessful()) {
-                            throw new Exception("http response error:" + response);
-                        }
-                        // An exception thrown from onResponse is caught below and handled like a
-                        // failed attempt.
-                        if (cb != null) {
-                            cb.onResponse(tempCall, response);
-                        }
-                        run = false;
-                    } catch (Throwable throwable) {
-                        // Trace for a CN SDK URL with count 3: attempts 1 and 2 fail and retry
-                        // after onRetryDelay. Attempt 3 fails with tryTimes equal to 3, so
-                        // tryTimes becomes 4 and the clone gets the backup URL. If attempt 4
-                        // fails, only the last branch matches and onFailure runs.
-                        if (tryTimes < tryCount) {
-                            if (cb != null) {
-                                cb.onRetryFailure(tempCall, throwable, tryTimes);
-                                retryDelay = cb.onRetryDelay(tryTimes);
-                            }
-                            // With no callback, retryDelay stays 0; a negative delay from the
-                            // callback is clamped to 0.
-                            if (retryDelay < 0) {
-                                retryDelay = 0;
-                            }
-                            tryTimes++;
-                        } else if (tryTimes == tryCount && AppUtils.isCNSDKUrl(url)) {
-                            // 最后一次失败后切换到备用域名再试一次
-                            tryTimes++;
-                            RequestUrlHelper.setHttpUrl(retryCall.request(), HttpUrl.parse(AppUtils.getBackUpCNSDKUrl(url)));
-                            retryDelay = 0;
-                        } else {
-                            if (cb != null) {
-                                cb.onFailure(tempCall, throwable);
-                            }
-                            return;
-                        }
-                        try {
-                            // An interrupt here is only printed, and the loop goes on to the next
-                            // attempt.
-                            Thread.sleep(retryDelay);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    tempCall = retryCall;
-                }
+                // The pool thread waits with Thread.sleep, so an interrupt cuts a delay short.
+                executeWithRetry(call, cb, url, targetMaxTryTimes, true);
             }
         });
     }
@@ -234,15 +174,30 @@
         // Blocks the calling thread for every attempt and delay; call must be non-null because it
         // is read before any check.
         String url = call.request().url().url().toString();
-        int targetMaxTryTimes = maxTryTimes;
+        // The calling thread waits with SystemClock.sleep, which does not stop on interrupts.
+        executeWithRetry(call, cb, url, resolveMaxTryTimes(url, maxTryTimes), false);
+    }
+
+    /**
+     * 计算实际最大尝试次数
+     */
+    private static int resolveMaxTryTimes(String url, int maxTryTimes) {
         if (AppUtils.isCNSDKUrl(url) && maxTryTimes < CN_SDK_HOST_TRY_COUNT) {
-            targetMaxTryTimes = CN_SDK_HOST_TRY_COUNT;
-        }
+            return CN_SDK_HOST_TRY_COUNT;
+        }
+        return maxTryTimes;
+    }
+
+    /**
+     * 重试循环，retryEnqueue 与 syncEnqueue 共用
+     */
+    private static <T> void executeWithRetry(Call<T> call, RetryCallback<T> cb, String url, int targetMaxTryTimes, boolean interruptibleSleep) {
+        // Zero or negative means no retries: tryTimes is at least 1 when compared, so the first
+        // failure matches neither retry branch and goes straight to onFailure.
         int tryTimes = 0;
         Call<T> tempCall = call;
         while (true) {
-            // Counted at the top, so tryTimes numbers the attempt that just ran; this gives the
-            // same attempt totals as retryEnqueue.
+            // Counted at the top, so tryTimes numbers the attempt that just ran.
             tryTimes++;
             try {
                 Response<T> response = tempCall.execute();
@@ -252,21 +207,21 @@
                 if (!response.isSuccessful()) {
                     throw new Exception("http response error:" + response);
                 }
+                // An exception thrown from onResponse is caught below and handled like a failed
+                // attempt.
                 if (cb != null) {
                     cb.onResponse(tempCall, response);
                 }
                 return;
-            } catch (Throwable th) {
+            } catch (Throwable throwable) {
+                // Trace for a CN SDK URL with count 3: attempts 1 and 2 fail and retry after
+                // onRetryDelay. Attempt 3 fails with tryTimes equal to 3, so a clone gets the
+                // backup URL. If attempt 4 fails, only the last branch matches and onFailure runs.
+                long retryDelay = 0;
                 if (tryTimes < targetMaxTryTimes) {
-                    long sleep = 0;
                     if (cb != null) {
-                        cb.onRetryFailure(tempCall, th, tryTimes);
-                        sleep = cb.onRetryDelay(tryTimes);
-                    }
-                    // SystemClock.sleep does not stop on interrupts, and a zero or negative delay
-                    // skips sleeping.
-                    if (sleep > 0) {
-                        SystemClock.sleep(sleep);
+                        cb.onRetryFailure(tempCall, throwable, tryTimes);
+                        retryDelay = cb.onRetryDelay(tryTimes);
                     }
                     tempCall = tempCall.clone();
                 } else if (tryTimes == targetMaxTryTimes && AppUtils.isCNSDKUrl(url)) {
@@ -275,11 +230,32 @@
                     RequestUrlHelper.setHttpUrl(tempCall.request(), HttpUrl.parse(AppUtils.getBackUpCNSDKUrl(url)));
                 } else {
                     if (cb != null) {
-                        cb.onFailure(tempCall, th);
+                        cb.onFailure(tempCall, throwable);
                     }
                     return;
                 }
-            }
+                // With no callback, and before the backup attempt, retryDelay stays 0.
+                pauseBeforeNextAttempt(retryDelay, interruptibleSleep);
+            }
+        }
+    }
+
+    /**
+     * 重试前等待
+     */
+    private static void pauseBeforeNextAttempt(long delay, boolean interruptible) {
+        if (interruptible) {
+            // A negative delay is clamped to 0. An interrupt here is only printed, and the loop
+            // goes on to the next attempt.
+            try {
+                Thread.sleep(Math.max(delay, 0L));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (delay > 0) {
+            // SystemClock.sleep does not stop on interrupts, and a zero or negative delay skips
+            // sleeping.
+            SystemClock.sleep(delay);
         }
     }
 
